Platform init can leave its caller waiting forever. After activation succeeds, an exception while building the HttpDNS hosts, or while creating and showing the update dialog, escapes the activation callback. Neither onInitSuccess nor onInitFail is then called. These steps are side work, and a failure in them should be logged and should not leave the caller without an init result. Success must still be reported only once.

After a successful activation, `onActiveSuccess` builds the HttpDNS hosts and then calls `handleUpdate`, which ends in exactly one `onInitSuccess`. It fires either straight away or from the dialog's dismiss listener. Neither step is guarded. If `buildDnsHost()` throws, the exception leaves `onActiveSuccess` before `handleUpdate` runs, so the listener gets nothing. The dialog path has the same gap. `UpdateDialog.newInstance`, `setOnDismissListener` and `SqAtyRef.showDialogFragment` run and are followed by `return`. If showing the fragment throws, for example an IllegalStateException because the Activity has already saved its state, the dismiss listener is never triggered. The `return` is skipped too, because the exception travels up past `onInitSuccess`. The `isFinishing()` check does not cover that state. `DefaultPlatform` waits on this listener, so a lost callback most likely means the SDK never finishes initialising.

I could turn these failures into `onInitFail`, but neither step is part of what decides whether init worked. The header comment says an activation failure goes straight to `onInitFail`. The existing no-Activity branch already treats "cannot show the dialog" as a warning that falls through to success. So I catch the exception in each place, log it with `SqLogUtil.w` as the file does for the no-Activity case, and continue. For HttpDNS this means the update check still runs; lookups probably fall back to the system resolver. For the dialog it means the code reaches the same final `listener.onInitSuccess()` that the no-Activity branch uses. I keep the `return` inside the try block so a successful show still defers success until dismissal.

Success must not be reported twice. If `showDialogFragment` managed to commit the dialog and then threw, the dismiss listener could later call `onInitSuccess` again on top of the fall-through call. To rule that out I declare the dialog before the try block and clear its dismiss listener in the catch block when it exists. Then only the fall-through path reports success. Some things stay as they are. `SqUpdateConfigBean.save(true, ...)` and the page-show report still run before the dialog is attempted, which matches the documented rule that the flag is saved whenever an update is due. I update the comment above `onActiveSuccess` to say an HttpDNS failure does not stop init.

Two examples show the difference. Suppose `buildDnsHost()` throws a RuntimeException with no update due. Today the exception propagates and the listener is never called. Afterwards a warning is logged, `save(false)` runs and `onInitSuccess` fires once. Now suppose an update is due with `mUpdateType` 1 and a live Activity, but `showDialogFragment` throws IllegalStateException. Today nothing reaches the listener. Afterwards the dismiss listener is cleared, the warning is logged, and `onInitSuccess` fires once.

The test should cover both paths. With HttpDNS throwing, the listener should still get exactly one success. With the dialog show throwing, there should be exactly one success and no failure. A normal show followed by a dismiss should still give a single success.

@@ -37,12 +37,17 @@
     public void init(@NonNull final SdkInitListener listener) {
         new MActiveHelper().active(new MActiveHelper.ActiveListener() {
             // HttpDNS setup runs only after a successful activation and before the update
-            // decision.
+            // decision. A failure there is only logged: init still goes on to the update check
+            // and must still report its result.
             @Override
             public void onActiveSuccess(SqUpdateConfigBean updateConfig) {
                 //HttpDns
-                SqHttpDnsHelper.getInstance()
-                        .buildDnsHost();
+                try {
+                    SqHttpDnsHelper.getInstance()
+                            .buildDnsHost();
+                } catch (Exception e) {
+                    SqLogUtil.w(TAG + "HttpDns构建失败, 继续初始化: " + e);
+                }
                 //检查更新
                 handleUpdate(listener, updateConfig);
 
@@ -74,15 +79,25 @@
                 EventReporter.getInstance()
                         .reportPageShow("更新弹窗", params);
 
-                // Only mUpdateType 1 passes true as the first flag; any other value passes false.
-                UpdateDialog dialog = UpdateDialog.newInstance(bean.mUpdateType == 1,
-                        bean.mContent, bean.mUrl);
-                // Init success is deferred until the dialog closes, so the caller does not
-                // continue while it is on screen.
-                dialog.setOnDismissListener(di -> listener.onInitSuccess());
-                SqAtyRef.showDialogFragment(aty, dialog, UpdateDialog.class.getSimpleName());
-                // Returning here keeps the final onInitSuccess from firing a second time.
-                return;
+                UpdateDialog dialog = null;
+                try {
+                    // Only mUpdateType 1 passes true as the first flag; any other value passes false.
+                    dialog = UpdateDialog.newInstance(bean.mUpdateType == 1,
+                            bean.mContent, bean.mUrl);
+                    // Init success is deferred until the dialog closes, so the caller does not
+                    // continue while it is on screen.
+                    dialog.setOnDismissListener(di -> listener.onInitSuccess());
+                    SqAtyRef.showDialogFragment(aty, dialog, UpdateDialog.class.getSimpleName());
+                    // Returning here keeps the final onInitSuccess from firing a second time.
+                    return;
+                } catch (Exception e) {
+                    // Showing can fail, e.g. after the Activity saved its state. Drop the dismiss
+                    // callback so success is reported only once, by the fall-through below.
+                    if (dialog != null) {
+                        dialog.setOnDismissListener(null);
+                    }
+                    SqLogUtil.w(TAG + "更新弹窗显示失败: " + e);
+                }
             } else {
                 // With no live Activity the dialog is skipped, and init falls through to success
                 // below.
